A pinch can currently scale the view without any limit. Fingers pressed close together shrink it until it can no longer be picked up again, and a wide spread blows it up far past the screen. If both fingers land on the same point, the ratio divides by zero and the view's scale becomes infinite or not a number.

Screens that use this listener should be able to hold pinch scaling between a lower and an upper bound. The scale must always be a real number. Callers that set no bounds should see the same scaling as today.

The listener handles a two-finger gesture by saving a baseline when the second pointer arrives. That baseline is the distance and angle between pointers 0 and 1, plus the view's scale and rotation at that moment. Every later ACTION_MOVE with two or more pointers computes the scale as startScale * distance(e) / startDistance and writes that value straight into setScaleX and setScaleY. Nothing checks the result, so its range is whatever the fingers produce.

That causes two separate problems. The first is ordinary use. Starting at scale 1 with the fingers 100px apart, pinching to 30px gives 0.3, and spreading to 400px gives 4.0. Nothing stops the value from going lower or higher. A text sticker shrunk to a few pixels is very hard to touch again for a drag or a second pinch. A huge one covers everything around it.

The second problem is a degenerate case. If the two pointers report the same position when ACTION_POINTER_DOWN arrives, startDistance is 0. The next move then divides by zero. If the fingers have separated, the scale is positive infinity. If they still coincide, 0/0 gives NaN. Either value goes into the view, and the view effectively disappears until something resets it.

What I want is an opt-in pair of bounds. They default to 0 and Float.POSITIVE_INFINITY. With those defaults, clamping any finite non-negative scale returns the value unchanged, so the example in the ACTION_MOVE comment still holds when no limits are set. In that example, fingers going from 100px to 150px at starting scale 1 still give 1.5. Callers that never touch the new setter keep today's behaviour, except that a zero starting distance no longer yields an invalid scale.

The setter takes both bounds in one call rather than two separate setters. That way it can check them together and never leave the listener holding a minimum above its maximum. It rejects a negative or NaN minimum, and a maximum that is NaN or below the minimum. Writing the checks as !(minScale >= 0f) and !(maxScale >= minScale) makes NaN fail naturally, because every comparison with NaN is false. A zero minimum stays allowed, since that is the default. Positive infinity is allowed as the maximum.

The listener does not keep a reference to any view; it only receives one in onTouch. So setting limits cannot resize a view that is already outside the new range. Instead, the next two-finger move clamps the computed value. That move snaps an out-of-range view to the nearest bound, and I say so in the setter's javadoc.

For the clamp itself, there are two approaches. One is to clamp the final value and leave the baseline alone. The other is to rebase startDistance and startScale whenever a bound is hit, so the scale reacts the moment the fingers reverse.

Rebasing feels more responsive at the edge, but it breaks the property the current code is built around. Every move is measured from the gesture's start, so bringing the fingers back to their original spacing restores the original scale. I keep that property.

The cost is a dead zone past a bound. Take limits 0.5 to 3 with startScale 1 and startDistance 100. Spreading to 400px gives 4.0, which is clamped to 3. Closing back to 350px gives 3.5, still clamped to 3. Scaling only visibly resumes below 300px. I describe this accurately in the comment rather than suggesting it reacts immediately. The same example at 30px apart gives 0.3 today and 0.5 with the limits.

For the zero-distance case, simply skipping the scale update would leave pinch scaling dead for the whole gesture, because the baseline is only set when the second finger goes down. Instead, on a move where startDistance is still 0, I take the current distance as the baseline and re-read the view's current scale. If the fingers are still together, startDistance stays 0 and the guard startDistance > 0f skips scaling for that move. If they have separated, the new baseline is positive, and the ratio on that same move is exactly 1, so the view does not jump.

Rotation is left out of the guard. With coincident points atan2(0, 0) returns 0, so the angle is 0 and the rotation stays at its starting value until the fingers part. The single-finger drag path and the tap logic do not change at all.

Besides the move branch, a few other spots need updating. The class comments should mention the bounds. I add the two fields with their defaults and a javadoc explaining that the defaults mean no limit. I add the setter next to setonClickListener. A short comment at the point where startDistance is set explains that it can be 0 and where that is handled. I add a small private clampScale helper beside distance and angle, using Math.max and Math.min from the standard library. No new imports are needed. The helper is an instance method because it reads the fields, unlike the two static geometry helpers.

The clamp's guarantees need care. With startDistance strictly positive and both bounds validated, any finite input is returned within [minScale, maxScale]. The caller in MessageMakerActivity constructs the listener with the activity and sets a click listener. Neither call changes, so it compiles and behaves as before until it chooses to set limits.

A test should cover the following. The default listener reproduces 1.5 for the 100px to 150px pinch. With limits 0.5 and 3, a 400px spread yields exactly 3 and a 30px pinch yields exactly 0.5. A view whose scale starts at 5 under a maximum of 3 is set to 3 on the first two-finger move. Two pointers going down at the same coordinates and then separating produce a finite scale equal to the scale before the gesture, not infinity or NaN. Passing NaN, a negative minimum, or a maximum below the minimum to the setter throws IllegalArgumentException and leaves the previous limits in place.

@@ -4,6 +4,9 @@
  * flag. The second finger fixes the starting distance, angle, scale and rotation that later moves
  * are measured against. A touch that neither passed the slop nor used a second finger counts as a
  * tap on ACTION_UP. onTouch returns true in every case, so the view receives the whole gesture.
+ * Pinch scaling is clamped to the bounds given to setScaleLimits, which by default leave it
+ * unbounded, and a pinch whose fingers start on the same point waits for them to separate instead
+ * of dividing by a zero distance.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts2.MultiTouch;
 
@@ -14,7 +17,8 @@
 
 /**
  * Moves the touched view with one finger and scales and rotates it with two. A touch that does
- * not move past the touch slop is a tap, reported as onClick(true).
+ * not move past the touch slop is a tap, reported as onClick(true). The scale a pinch sets can be
+ * held between a lower and an upper bound with setScaleLimits.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -30,6 +34,12 @@
     private float downX, downY, lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
     private boolean moved;
+    /**
+     * Inclusive bounds for the scale a pinch may set. The defaults, 0 and positive infinity, place
+     * no limit on the scale.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public interface OnClickListener {
         void onClick(boolean isClicked);
@@ -41,6 +51,23 @@
 
     public void setonClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Keeps the scale a pinch sets between minScale and maxScale, inclusive. The listener holds no
+     * view, so a view already outside the range is brought to the nearest bound on its next
+     * two-finger move rather than here.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or below
+     *                                  minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -62,6 +89,8 @@
                 if (e.getPointerCount() == 2) {
                     // Setting moved here keeps a two-finger touch from being reported as a tap.
                     moved = true;
+                    // This is 0 when both pointers report the same point; ACTION_MOVE then takes
+                    // its baseline from the first move that separates them.
                     startDistance = distance(e);
                     startAngle = angle(e);
                     startScale = view.getScaleX();
@@ -81,9 +110,21 @@
                     // Both values are relative to the gesture's start. Fingers going from 100px to
                     // 150px apart at starting scale 1 give scale 1.5, and the line between them
                     // turning from 0° to 30° adds 30° to the starting rotation.
-                    float scale = startScale * distance(e) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    // The scale is then clamped to minScale and maxScale. The clamped value is
+                    // not fed back into the baseline, so past a bound the view holds still until
+                    // the fingers' ratio to the start brings the scale back inside the range.
+                    if (startDistance == 0f) {
+                        // No ratio can be formed from a zero distance; rebase on this move. If the
+                        // fingers have parted, the ratio below is exactly 1 and the view does not
+                        // jump.
+                        startDistance = distance(e);
+                        startScale = view.getScaleX();
+                    }
+                    if (startDistance > 0f) {
+                        float scale = clampScale(startScale * distance(e) / startDistance);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                     view.setRotation(startRotation + angle(e) - startAngle);
                 } else {
                     // Once the slop is passed, the OR keeps moved true for the rest of the
@@ -108,6 +149,11 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // With the defaults this returns any finite non-negative scale unchanged.
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent e) {
         // Straight-line distance between pointers 0 and 1.
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
